Opening a repository that is already shown and routing a set of repositories each refresh, activate and raise the affected views with their own copy of the same steps. That logic should live in one place so both paths always bring views forward the same way.

When openFile finds a RepositoryPanel that already lists the file, it refreshes the view, activates it through the context's projects and calls show() on them. Its comments even point at distributeRepos as doing the same. distributeRepos ends with the general form of these steps. It refreshes only when exactly one view was touched, then activates each collected view in insertion order and shows its window. The single-view case in openFile is just that general rule applied to one view. Keeping two copies means a change to how views are brought forward, such as an extra focus call or a different refresh rule, has to be made twice and can easily drift.

I want one private static helper that takes a collection of views and does the whole routine: refresh when it holds exactly one view, then activate and show each view in iteration order. distributeRepos passes its LinkedHashSet, which keeps insertion order. openFile passes Collections.singleton(journal) and returns right after, as it does now. Both Collection and Collections are already imported. I considered a helper that only activates and shows one view, leaving the refresh rule at each call site. That would still duplicate the refresh decision and split one behaviour across two places, so the helper owns the full sequence.

Nothing a caller sees changes. In openFile with a matching repository, the calls stay journal.refresh(), then activate(journal), then show(). With a single-element collection, the size test in the helper is true, so the refresh still happens first. In distributeRepos, when the result holds V and then H, there is no refresh because the size is 2. Then V is activated and shown, and then H, so H ends up in front as before. An empty result does nothing, both before and after. The comments in openFile that describe the call order through "(see above)" would become stale, so I replace them with a short description of what the helper is asked to do. The comments on the loop move into the helper with it.

A test should pin down three cases. A single view is refreshed exactly once before activation. Several views are not refreshed and are activated in insertion order. openFile on an already listed repository still returns without going through the repository manager.

@@ -107,10 +107,9 @@
       RepositoryPanel project = (RepositoryPanel)panel;
       for (Repository2 repo : project.getRepositories()) {
         if (f.equals(repo.getFile())) {
-          // repo is already added to panel
-          journal.refresh();
-          journal.getContext().getProjects().activate(journal);  // its view is activated (see above)
-          journal.getContext().getProjects().show();  // and its window comes to the front, as distributeRepos brings it
+          // repo is already added to panel: its view is refreshed, activated and its window brought
+          // to the front, the same way distributeRepos brings its views forward
+          activateViews(Collections.singleton(journal));
           return;
         }
       }
@@ -536,11 +535,19 @@
       result.add(target);
     }
 
+    activateViews(result);
+  }
+
+  /**
+   * Refreshes the view when it is the only one given, then activates each view in iteration order
+   * and brings its window to the front, so the last view ends up in front.
+   */
+  private static void activateViews(Collection<ProjectBase> views) {
     // A view is refreshed only when exactly one view was touched.
-    if (result.size() == 1)
-      result.iterator().next().refresh();
+    if (views.size() == 1)
+      views.iterator().next().refresh();
     // Insertion order decides activation order, so the last view added is activated last.
-    for (ProjectBase shown : result) {  // activates the views of the repositories (see above), tabs of a main window
+    for (ProjectBase shown : views) {  // activates the views of the repositories, tabs of a main window
       shown.getContext().getProjects().activate(shown);
       shown.getContext().getProjects().show();  // whose window comes to the front (another main window's too)
     }
